The directory-group ACL test does not check whether the group it looks up actually exists. If the name lookup returns nothing, it still runs both ACL queries with object id 0 and prints their results as if they belonged to the group. If the name matches more than one group, it silently uses whichever comes first. Either way the printed "Direct ACLs" and "All ACLs" may not describe the named group. The test should run the ACL queries only when exactly one group matches. Otherwise it should stop with a message naming the group, and the transaction should be aborted.

The test looks up a directory group by name with WsGetObjectByAttribute, asking only for the ID attribute. It then feeds that id into two WsGetAssociatedAclsOfDirectoryGroup calls. The result handling after the lookup is the weak point. groupID starts at 0. It is only overwritten inside `if (items != null)` and a one-shot `if (i < len)` that reads index 0. A null item array or an empty one leaves groupID at 0. Nothing afterwards looks at it again, so an ObjectLookupBean with object id 0 and class DirectoryGroupObject goes to both ACL queries.

The existing comment even says this outright: with a null or empty result both ACL queries run with object id 0. Object id 0 is almost certainly not the group named in the lookup. What comes back is either a server error or an empty or unrelated list. Both are printed under "Direct ACLs :" and "All ACLs :", and nothing says the group was never found. Someone reading the output of a test whose whole job is to show a named group's ACLs gets misled.

The other case is several matches. The lookup is case-sensitive and exact, so duplicates should be rare, but the code still picks index 0 without saying so. If two directory groups share the name, the ACLs printed depend on server ordering. For a test that names one group, I think ambiguity is an error to report, not something to resolve silently.

To fix it, I want the lookup step to fail when it does not yield exactly one usable id. I considered keeping groupID at 0 and wrapping both ACL queries in an `if (groupID != 0)`. That would skip the queries, but the transaction would still end normally and the test would print nothing to explain why. Throwing an Exception from inside the try block fits how this method already handles failures better. The catch prints the stack trace. Because transactionId is still set at that point, the finally block prints the abort banner and calls WsAbortTransaction. That is exactly how checkResponseError failures and the NumberFormatException from a bad id already behave, so the new failures follow the same route and need no new control flow.

I will pull the group name into a local `groupName`, used both for setAttributeValue and in the exception messages. That way the message always names what was actually searched for, and the literal is not written twice. The literal itself stays exactly as it is, so the lookup request sent to the server does not change.

The result check counts matches as 0 when items is null, otherwise items.length. Zero matches throws "Directory group not found : " plus the name. More than one throws "Directory group name is ambiguous : " plus the name and the match count in parentheses. With exactly one, I also check that items[0].getAttributes() is non-null, non-empty and that element 0 is non-null. Without that guard, a missing attribute array would surface as a NullPointerException or ArrayIndexOutOfBoundsException with no hint about which group was involved. The parse stays the same: strip quote characters with su.strReplace, then `new Long(...).longValue()`. The existing comment about NumberFormatException still holds and moves with it. groupID now becomes a variable assigned once from the parse, not a 0 default, so the id-0 path no longer exists.

Two comments become false and need updating. The header currently describes the queries running under one transaction and aborting on a throw. It should also say that the ACL queries run only when exactly one group matches. The comment before the lookup-bean setup says the group is passed by "the object id found above". It should say it is the id of the single matching group. The old comment that described the id-0 fallback is replaced by one describing the exactly-one rule.

Example with an empty result. Today groupID is 0. Both ACL queries run with object id 0, "Direct ACLs :" and "All ACLs :" are printed with whatever the server returns for id 0, and the transaction is ended normally. With the change, the exception message "Directory group not found : d4wdemoGeschaeftsfuehrung" is printed by the catch. The finally block then prints "------- Transaction ABORT ----------" and aborts, and neither ACL header appears. Example with two items whose ID attributes are "\"12\"" and "\"15\"". Today groupID becomes 12 and the ACLs of group 12 are printed. With the change, the output is "Directory group name is ambiguous : d4wdemoGeschaeftsfuehrung (2 matches)" followed by the abort.

Some things stay as they are. main still returns early without two arguments. test still catches and prints everything, so main's "ende test" line still prints. A single well-formed match gives the same groupID as before and the same two queries and output. The unused userID local is left alone.

What a test should pin down: for a stubbed lookup returning null, an empty array, two items, or one item with null or empty attributes, neither ACL service is invoked and WsAbortTransaction is called. For one item with a quoted numeric id, both ACL lookups receive that id and the transaction is ended rather than aborted.

@@ -2,8 +2,10 @@
  * Looks up a directory group by exact, case-sensitive name and prints the ACLs associated with it,
  * first the direct ones and then all of them. main logs in with the two command-line arguments and
  * calls test only on a connected login. test opens a transaction with a timeout of 30 and runs the
- * name lookup and both ACL queries under the same transaction id, then ends it. If a step throws,
- * the id is still set, and the finally block aborts the transaction.
+ * name lookup and both ACL queries under the same transaction id, then ends it. The ACL queries
+ * run only when exactly one group matches the name; with no match or several matches the lookup
+ * step throws. If a step throws, the id is still set, and the finally block aborts the
+ * transaction.
  */
 package valdator.roi.interfaces.webservices.client.utils.test;
 
@@ -47,13 +49,14 @@
 			transactionId = beginResponse.getTransactionId();			
 			
 			//WsGetObjectByAttribute
+			String groupName = "d4wdemoGeschaeftsfuehrung";
 			WsGetObjectByAttribute wsgoba = new WsGetObjectByAttribute(loginResponseBean,
 					this.getUrl(), transactionId);
 			
 			// Matches DirectoryGroupObject entries whose NAME equals the value, case-sensitively,
 			// and requests only ID, so index 0 of each item's attributes holds the id.
 			wsgoba.setAttributeName("NAME");
-			wsgoba.setAttributeValue("d4wdemoGeschaeftsfuehrung");
+			wsgoba.setAttributeValue(groupName);
 			wsgoba.setOperator("=");
 			wsgoba.setAttributeValueDataType(0);
 			wsgoba.setIgnoreCase(false);
@@ -66,27 +69,32 @@
 			checkResponseError(itemsResponseBean);
 			
 			ItemBean[] items = itemsResponseBean.getItems();
-			// Only the first matching item is used, since the check on i runs at most once. With a
-			// null or empty result, groupID stays 0 and both ACL queries below run with object id
-			// 0.
-			long groupID = 0;
-			if (items != null ) {
-				int len = items.length;
-				int i = 0;
-				if (i < len) {
-					// Quote characters are stripped before parsing. A value that is not a whole
-					// number makes the Long constructor throw NumberFormatException, which the
-					// catch prints before the finally block aborts.
-					groupID =  new Long(su.strReplace(items[i].getAttributes()[0], "\"", "")).longValue();
-				}
-			}
+			// Exactly one group must match the name. With no match, several matches or no ID
+			// attribute, the ACL queries below are not run: an exception is thrown, which the
+			// catch prints before the finally block aborts.
+			int matchCount = (items == null) ? 0 : items.length;
+			if (matchCount == 0) {
+				throw new Exception("Directory group not found : " + groupName);
+			}
+			if (matchCount > 1) {
+				throw new Exception("Directory group name is ambiguous : " + groupName
+						+ " (" + matchCount + " matches)");
+			}
+			if (items[0].getAttributes() == null || items[0].getAttributes().length == 0
+					|| items[0].getAttributes()[0] == null) {
+				throw new Exception("No ID returned for directory group : " + groupName);
+			}
+			// Quote characters are stripped before parsing. A value that is not a whole
+			// number makes the Long constructor throw NumberFormatException, which the
+			// catch prints before the finally block aborts.
+			long groupID = new Long(su.strReplace(items[0].getAttributes()[0], "\"", "")).longValue();
 
 			//WsGetAssociatedAclsOfDirectoryGroup
 			WsGetAssociatedAclsOfDirectoryGroup ws  = new WsGetAssociatedAclsOfDirectoryGroup(loginResponseBean,
 					this.getUrl(), transactionId);		
 			
-			// The group is passed to the ACL service by the object id found above plus its class
-			// name, not by its name.
+			// The group is passed to the ACL service by the object id of the single matching group
+			// found above plus its class name, not by its name.
 			ObjectLookupBean myGroup = new ObjectLookupBean();
 			myGroup.setObjectId(groupID);
 			myGroup.setClassName("DirectoryGroupObject");
